An event on a channel can only be handled by whatever its channel handler class defines itself. An application that wants to react to an event id the class does not know, or to follow one it already handles, has to subclass. Let callers attach and detach their own event handlers on a live channel handler, from any thread, including for messages with no event id. The class's own handler should run first, then attached ones in the order they were attached. One handler's failure must be logged without stopping the others. Channels with nothing attached must behave as they do now.

Today the event handlers of a channel come from one source. The map returned by `getEventHandlers` is filled by `createEventHandlers`, which is protected, and the header says subclasses register by overriding it and calling super. `handleChannel` looks the message's "tid" up in that map, gets at most one `EventHandler` and calls it. Nothing public lets a caller contribute.

That leaves two ordinary wishes unmet. If an id has no entry in the map, the message ends in `handleUnsupported`, however much the application would like to deal with it. If an id does have an entry, the application cannot follow the same event beside the built-in handler, because a map from id to a single handler has room for only one.

The tempting short cut is to make the existing map reachable and let callers put entries into it. I decide against that for two reasons. A put under an id that is already there replaces the class's own handler, so attaching an observer would silently switch off built-in behaviour. The map is also a plain `LinkedHashMap`, built on first use, and writing to it from an application thread while messages are dispatched would be unsafe. So attached handlers get a separate home, and `getEventHandlers` keeps its meaning and return type. `AnnounceChannelHandler`, `PingChannelHandler` and the other subclasses that override `createEventHandlers` carry on unchanged.

The new field `addedHandlers` maps an event id to a list of handlers. It is volatile and treated as immutable once published: `addEventHandler` and `removeEventHandler` are synchronized, copy the map and the one list they touch, and then assign the copy. `handleChannel` reads the field once into a local, so a message sees one consistent set even if someone attaches or detaches halfway through. It also means a handler may detach itself while it runs without upsetting the loop. Changes are rare compared with messages, so paying for the copy on the write side is the right way round.

`ConcurrentHashMap` would be the obvious alternative, but it refuses null keys, and null is a real key here. The lookup comment says a missing "tid" looks up the null key, and that `PingChannelHandler` registers under it. With `HashMap` copies, `addEventHandler(null, handler)` works just as naturally as any other id, and the empty map used at the start also answers `containsKey(null)` with false rather than throwing.

In dispatch I gather the matching handlers first: the class's own, if its map has one, followed by the attached ones in the order they were attached. Running the class's handler first matters because it probably updates client state that an observer then wants to read. All of them receive the same `data` map, so a handler that alters it affects those after it. I accept that, since copying the map for every handler would cost something on each message and the present handler already gets the live object.

Failure handling needs care. At present an exception from `handleEvent` leaves the whole dispatch and lands in the outer catch, which logs it. With several handlers that would let one faulty observer starve the rest, so each call gets its own try. The outer catch stays for everything else, such as a "tid" that is not a `String`. Both places need the same message, so the formatting moves into a private `logFailure` with its text unchanged.

The position of `eventFound = true` follows from that. Now it is set after `handleEvent` returns, which is harmless because an exception skips the `handleUnsupported` call as well. Once the exception is caught inside the loop, execution continues, and a flag set after the call would remain false and yield a bogus unsupported warning on top of the error. Setting it before the call keeps the present outcome: a failed handler gives one error and nothing more.

Take a message `{tid=rebuy}` on a channel whose own map has no "rebuy" entry. Under the present lines `eventMap.get("rebuy")` is null, `eventFound` is not set, and the message goes to `handleUnsupported`. Under the new lines, with one handler attached for "rebuy", `matching` holds that handler, it is called with the data and the id, and no warning follows. After it is detached, the id disappears from `addedHandlers` and the warning returns.

Now take `{tid=update}` where the class has its own handler and that handler throws. The present lines log one error and finish. With an observer attached for "update", the new lines log the same error and then still call the observer. If nothing is attached, `matching` has one element and the result is the single error as before.

A few edges remain. The guard on `eventMap` becomes "not null, or something is attached", so a subclass that returns no map at all still reaches attached handlers, and without any attached it skips the lookup exactly as now. `canHandle` continues to gate everything, so attached handlers do not see messages the channel refuses; a subclass that insists on a listener there will hold them back too, which I think is right but worth knowing. Attaching the same handler twice makes it run twice, and each detach takes away one registration and reports whether it found one. I still have to check that no subclass already has methods with these names and a clashing signature.

A test should use a small subclass with one handler of its own and pin down the order of own and attached handlers, an attached handler for an otherwise unknown id, and one under the null key. It should also cover a throwing own handler with an observer behind it, asserting that the observer runs and `handleUnsupported` does not. Finally, it should check that detaching restores the unsupported path, that detaching an unknown handler returns false, and that a handler detaching itself during dispatch does not disturb the others.

@@ -1,7 +1,8 @@
 /*
- * Dispatches one channel message to the event handler chosen by the message map's "tid" value.
+ * Dispatches one channel message to the event handlers chosen by the message map's "tid" value.
  * Subclasses register handlers by overriding createEventHandlers and calling super, and the map is
- * built on the first message. canHandle gates dispatch, and a message with no matching handler
+ * built on the first message. Callers attach further handlers with addEventHandler; these run after
+ * the subclass's own. canHandle gates dispatch, and a message with no matching handler
  * goes to handleUnsupported. Any exception is logged rather than passed to the caller.
  */
 package com.dorvolio.live.client.impl.handlers;
@@ -11,13 +12,20 @@
 import com.dorvolio.live.tools.Assert;
 import com.dorvolio.live.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GenericMultiEventChannelHandler implements ChannelHandler, Constants {
 
     private Map<String, EventHandler> eventHandlers;
+
+    // Never modified once assigned: add and remove publish a changed copy. The null key is allowed.
+    private volatile Map<String, List<EventHandler>> addedHandlers = Collections.emptyMap();
 
     @Override
     public void handleChannel(String channelId, SystemUserImpl systemUser, Object message) {
@@ -29,17 +37,29 @@
             if (canHandle(channelId, systemUser, message)) {
 
                 Map<String, EventHandler> eventMap = getEventHandlers();
-                if (eventMap != null) {
+                Map<String, List<EventHandler>> added = addedHandlers;
+                if (eventMap != null || !added.isEmpty()) {
                     Assert.assertNotNull(message);
 
                     Map data = (Map) message;
                     // A missing "tid" looks up the null key, which LinkedHashMap accepts;
                     // PingChannelHandler registers its handler under that key.
                     String eventId = (String) data.get("tid");
-                    EventHandler eventHandler = eventMap.get(eventId);
-                    if (eventHandler != null) {
-                        eventHandler.handleEvent(channelId, systemUser, data, eventId);
+                    List<EventHandler> matching = new ArrayList<EventHandler>();
+                    if (eventMap != null && eventMap.get(eventId) != null) {
+                        matching.add(eventMap.get(eventId));
+                    }
+                    if (added.containsKey(eventId)) {
+                        matching.addAll(added.get(eventId));
+                    }
+                    for (EventHandler eventHandler : matching) {
+                        // Set before the call, so that a failing handler still counts as found.
                         eventFound = true;
+                        try {
+                            eventHandler.handleEvent(channelId, systemUser, data, eventId);
+                        } catch (Exception e) {
+                            logFailure(systemUser, message, e);
+                        }
                     }
                 }
             }
@@ -49,18 +69,23 @@
                 handleUnsupported(channelId, systemUser, message);
             }
         } catch (Exception e) {
-            // Map messages are logged through Utils.formatMap; anything else is logged as it is.
-            final Object formattedMessage = message != null && message instanceof Map ? Utils.formatMap((Map) message) : message;
-            LOGGER.error(getClass().getSimpleName()
-                    + ": user=" + systemUser.getUsername()
-                    + ", message=" + e.getMessage()
-                    + ", data=" + formattedMessage, e);
+            logFailure(systemUser, message, e);
         }
 
     }
 
+    private void logFailure(SystemUserImpl systemUser, Object message, Exception e) {
+        // Map messages are logged through Utils.formatMap; anything else is logged as it is.
+        final Object formattedMessage = message != null && message instanceof Map ? Utils.formatMap((Map) message) : message;
+        LOGGER.error(getClass().getSimpleName()
+                + ": user=" + systemUser.getUsername()
+                + ", message=" + e.getMessage()
+                + ", data=" + formattedMessage, e);
+    }
+
     /**
-     * Built on first use and reused for every later message on this handler.
+     * Built on first use and reused for every later message on this handler. Holds only the
+     * handlers from createEventHandlers, not those attached with addEventHandler.
      */
     protected Map<String, EventHandler> getEventHandlers() {
         if (eventHandlers == null) {
@@ -101,6 +126,41 @@
     }
 
     /**
+     * Attaches a handler for the event id, or for messages without a "tid" if the id is null.
+     * May be called from any thread; a message already being dispatched is not affected.
+     */
+    public synchronized void addEventHandler(String eventId, EventHandler handler) {
+        Assert.assertNotNull(handler);
+        List<EventHandler> handlers = new ArrayList<EventHandler>();
+        if (addedHandlers.containsKey(eventId)) {
+            handlers.addAll(addedHandlers.get(eventId));
+        }
+        handlers.add(handler);
+        Map<String, List<EventHandler>> copy = new HashMap<String, List<EventHandler>>(addedHandlers);
+        copy.put(eventId, handlers);
+        addedHandlers = copy;
+    }
+
+    /**
+     * Detaches one registration made with addEventHandler and returns whether there was one.
+     */
+    public synchronized boolean removeEventHandler(String eventId, EventHandler handler) {
+        if (!addedHandlers.containsKey(eventId)) {
+            return false;
+        }
+        List<EventHandler> handlers = new ArrayList<EventHandler>(addedHandlers.get(eventId));
+        boolean removed = handlers.remove(handler);
+        Map<String, List<EventHandler>> copy = new HashMap<String, List<EventHandler>>(addedHandlers);
+        if (handlers.isEmpty()) {
+            copy.remove(eventId);
+        } else {
+            copy.put(eventId, handlers);
+        }
+        addedHandlers = copy;
+        return removed;
+    }
+
+    /**
      * The overrides shown call super first, so the null and Map checks still apply before their
      * listener checks.
      */
